The share button on this profile screen always sends the same generic promotional line with the store link. Nothing in it says whose profile was being viewed, so the recipient gets no actor name and none of the facts shown on screen. Sharing should send the profile itself: the rows shown in the list as readable "label: value" lines, then the existing promotional text, with the actor's name as the subject. Placeholder rows with no real data should not appear in the shared text. The on-screen list must look exactly as it does now.

Right now the screen has two separate pieces of content. fillExampleList builds twenty ExampleItem rows, each made of the tv drawable, a label such as "NAME" or "BIRTH PLACE", and a value. The share button's onClick then builds an ACTION_SEND intent of type text/plain whose only EXTRA_TEXT is a fixed promotional sentence with the store link. The shared message has no connection to the profile. Anyone receiving it cannot tell which actor the sender was looking at, which mostly defeats the purpose of sharing from a profile screen.

The shared text should come from the same data the list shows. The obstacle is that the data exists only as constructor arguments inside twenty ExampleItem calls. ExampleAdapter and ExampleItem are defined elsewhere, and this file never reads a label or value back out of an ExampleItem. I do not want to depend on getter names I would only be guessing. The clean fix is to move the label/value pairs into one static String[][] table, PROFILE_ROWS. Both the list and the share text are then derived from that table. fillExampleList becomes a loop that builds one ExampleItem per pair, using the same drawable and the same order as today. A new buildProfileText method walks the same table to produce plain text. Because both read one source, the shared message can never drift from what is on screen.

I considered keeping the twenty add calls and writing a second, hand-maintained block of share text. That would duplicate every value and invite the two copies to disagree the next time someone fixes a date or a name. I also considered two parallel arrays, one for labels and one for values. A two-element row keeps each label next to its value, so a missing entry cannot shift every later row by one.

The strings in the table must stay character for character as they are. The EDUCATION value keeps its embedded \n. "Mahesh Babu\tand Ramesh Babu" keeps its tab, "SISTERS-IN-LAW\t" keeps its trailing tab, and "ORIGINAL  NAME" keeps its double space. The AWARDS value stays "------------". The comments that explained the newline and the tabs move with those entries into the table. fillExampleList passes row[0] and row[1] untouched, so the displayed list stays the same twenty rows in the same order with the same text. The javadoc that said "Builds 20 rows in display order" has to change, since the count now follows from the table.

buildProfileText joins the rows as "LABEL: value", one per line. I trim the label so that the tab in "SISTERS-IN-LAW\t" does not land before the colon. Internal spacing is left alone, and values are left as written. The EDUCATION value therefore still spans two lines, the way it reads on screen. Rows whose value is nothing but dashes are skipped: with the dashes removed and the rest trimmed, the value is empty. Today that covers only AWARDS, whose "------------" is a placeholder and would read as noise in a message. The check is deliberately narrow. A value that merely contains a hyphen survives, and labels are never inspected, so "FATHER-IN LAW" and "BROTHER-IN-LAW" are unaffected.

For the intent itself, I want to leave the existing putExtra line with the promotional text exactly as it is. Right after it, I read that string back with getStringExtra and put EXTRA_TEXT again as the profile text, a blank line, then the promotional text. It has just been set, so it cannot be null there. I also set EXTRA_SUBJECT to PROFILE_ROWS[0][1], the NAME row's value. Mail and some messaging apps use the subject as a title, while apps that ignore it lose nothing. The chooser call and its "share via" title stay untouched.

onClick lives in an anonymous View.OnClickListener. It can call the outer activity's private buildProfileText directly and read the static PROFILE_ROWS, so no captured locals or extra fields are needed. buildProfileText does not touch exampleList. That means the share action does not depend on fillExampleList having run, although in practice onCreate always runs it first.

Here is an example under the current lines. Tapping the fab sends a single line starting with " Profile & Videos,Movies Watch On" and ending with the store link, with no subject. Under the new lines the message starts "NAME: " followed by the actor's name. Next comes "BIRTH PLACE: Vijayawada, Andhra Pradesh, India" and so on down the table. The EDUCATION entry spreads over two lines at its \n, and the sisters-in-law line starts "SISTERS-IN-LAW: " with no stray tab. The list ends with "FIRST MOVIE: Ye Maaya Chesave(2010)SMS", with no AWARDS line, followed by a blank line and the unchanged promotional sentence and link. The subject carries the name from the first row.

A second example is the placeholder test itself. For "------------", removing the dashes gives "", which trims to empty, so the row is skipped. For "Posani Nageswara Rao" nothing is removed and the row is kept. If a future row were "Nandi Award - 2016", the remaining text is not empty, so it would be shared.

Several comments need updating. The file header currently lists "a share button" with no detail. It should say that the button sends the rows as text, and I reflow that paragraph to fit the line width. The comment above the intent construction says it carries "a fixed message with the store link". That is no longer the whole truth, so it should say the profile details come first. The comments in onCreate about ordering, and on the exampleList field, remain accurate: fillExampleList still fills the list before setUpRecyclerView hands it to the adapter.

Nothing outside this file changes. ListViewAdapter still starts the activity by class with a plain Intent. The class name, the layout, the adapter constructor call and the menu handling are all left as they are. No new imports are needed, since StringBuilder lives in java.lang.

A test should pin down a few things. First, the adapter receives twenty items whose labels and values match the table exactly, including the tab and newline characters, so the display is provably unchanged. Second, buildProfileText starts with "NAME: " plus the first row's value, contains "SISTERS-IN-LAW: " with no tab before the colon, and contains no "AWARDS" line. Third, the intent fired by the fab has EXTRA_TEXT beginning with the profile text and ending with the original promotional string unchanged, and EXTRA_SUBJECT equal to the NAME value. A Robolectric-style check can capture the chooser intent and unwrap its EXTRA_INTENT to inspect those extras.

@@ -1,9 +1,9 @@
 /*
  * Shows one actor's profile screen: a banner ad, a photo loaded from a remote URL with Glide, a
- * vertical list of label/value rows, a share button and a search menu entry. onCreate sets
- * everything up in a fixed order: it attaches and loads the ad, builds the row list, gives that
- * list to a new adapter, then loads the photo and wires the share button. The ad view is kept past
- * onCreate so that onDestroy can release it.
+ * vertical list of label/value rows, a share button that sends those rows as text, and a search
+ * menu entry. onCreate sets everything up in a fixed order: it attaches and loads the ad, builds
+ * the row list, gives that list to a new adapter, then loads the photo and wires the share button.
+ * The ad view is kept past onCreate so that onDestroy can release it.
  */
 package com.zendalia.telugukidsapp.profiles;
 
@@ -41,6 +41,35 @@
      * setUpRecyclerView runs.
      */
     private List<ExampleItem> exampleList;
+    /**
+     * The profile as label/value pairs, in display order. fillExampleList turns them into list rows
+     * and buildProfileText into the shared text, so the screen and the share message always agree.
+     */
+    private static final String[][] PROFILE_ROWS = {
+            {"NAME", "Sudheer Babu"},
+            {"BIRTH PLACE", "Vijayawada, Andhra Pradesh, India"},
+            {"ORIGINAL  NAME", "Sudheer Babu Posani"},
+            {"BIRTH DATE", "11 May 1979"},
+            {"HEIGHT", "5'10 approx"},
+            // The embedded \n splits this value into two lines of text.
+            {"EDUCATION", "School: Siddartha public school, \nCollege:Maharishi Institute of Management, Hyderabad."},
+            {"MOTHER TONGUE", "Telugu"},
+            {"FATHER", "Posani Nageswara Rao"},
+            {"MOTHER", "Posani Rani"},
+            {"BROTHER", "Prabodh"},
+            {"SISTER", "Karuna"},
+            {"FATHER-IN LAW", "Krishna Ghattamaneni"},
+            // Tab characters stay in the strings as written, here inside the value and in the next
+            // row's label.
+            {"BROTHER-IN-LAW", "Mahesh Babu\tand Ramesh Babu"},
+            {"SISTERS-IN-LAW\t", "Manjula Swaroop and Padmavathi Galla"},
+            {"SPOUSE", "Priyadarsini"},
+            {"SON", "Darshan"},
+            {"DAUGHTER", "Charith Maanas"},
+            {"OCCUPATION", "Actor"},
+            {"FIRST MOVIE", "Ye Maaya Chesave(2010)SMS"},
+            {"AWARDS", "------------"},
+    };
     private ExampleAdapter adapter;
 
     @Override
@@ -75,13 +104,20 @@
             @Override
             public void onClick(View v) {
 
-                // Builds an implicit plain-text send intent that carries a fixed message with the
-                // store link and goes to any app that accepts text.
+                // Builds an implicit plain-text send intent that carries the profile details
+                // followed by a fixed message with the store link and goes to any app that accepts
+                // text.
                 Intent sendIntent = new Intent();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+
+                // Puts the profile rows ahead of the fixed message so the recipient can see whose
+                // profile this is, and names the actor in the subject for apps that use one.
+                String promo = sendIntent.getStringExtra(Intent.EXTRA_TEXT);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildProfileText() + "\n\n" + promo);
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, PROFILE_ROWS[0][1]);
 
                 // The chooser makes the system show the app picker every time instead of reusing a
                 // default share target.
@@ -102,35 +138,14 @@
     }
 
     /**
-     * Builds 20 rows in display order. Each row pairs the same tv drawable with a label and a
-     * value, and the adapter shows them in list order.
+     * Builds one row per PROFILE_ROWS entry, in the same order. Each row pairs the same tv drawable
+     * with a label and a value, and the adapter shows them in list order.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "Sudheer Babu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","Vijayawada, Andhra Pradesh, India"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Sudheer Babu Posani" ));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "11 May 1979"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5'10 approx"));
-        // The embedded \n splits this value into two lines of text.
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School: Siddartha public school, \nCollege:Maharishi Institute of Management, Hyderabad."));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER TONGUE", "Telugu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER", "Posani Nageswara Rao"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "MOTHER", "Posani Rani"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER", "Prabodh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTER", "Karuna"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FATHER-IN LAW", "Krishna Ghattamaneni"));
-        // Tab characters stay in the strings as written, here inside the value and in the next
-        // row's label.
-        exampleList.add(new ExampleItem(R.drawable.tv, "BROTHER-IN-LAW", "Mahesh Babu\tand Ramesh Babu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SISTERS-IN-LAW\t", "Manjula Swaroop and Padmavathi Galla"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPOUSE", "Priyadarsini"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SON", "Darshan"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTER", "Charith Maanas"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "Ye Maaya Chesave(2010)SMS"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "------------"));
-
+        for (String[] row : PROFILE_ROWS) {
+            exampleList.add(new ExampleItem(R.drawable.tv, row[0], row[1]));
+        }
     }
 
     private void setUpRecyclerView() {
@@ -145,6 +160,26 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Joins the profile rows into plain text, one "LABEL: value" line per row. Labels are trimmed of
+     * stray whitespace, and rows whose value is only a dash placeholder are left out because they
+     * tell the reader nothing.
+     */
+    private String buildProfileText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : PROFILE_ROWS) {
+            String value = row[1];
+            if (value.replace("-", "").trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0].trim()).append(": ").append(value);
+        }
+        return text.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
